The application log timeline always shows every entry. On a repair detail screen with a long history, the rows for old steps push everything else down, and there is no way to show just the latest steps with an option to reveal the rest.

The adapter should optionally show only a fixed number of leading entries until the user expands the list, and collapse it again on request. It should tell the caller how many entries are hidden so a "show more" control can be labelled. While entries are hidden, the last visible row should still look like the timeline continues. Without a limit, behaviour must stay exactly as it is now.

Today the adapter is a thin view over the list it receives. `getCount` returns `applyLogs.size()`, so every entry becomes a row. `getView` then picks how the progress column looks by comparing `position` with that same size. There are four branches: a lone entry, the last of several, the first of several, and everything in between. Each branch sets the two line segments `progress1` and `progress3` and chooses between `img_weixiu` and `img_weixiu_dot` for the icon. Nothing in the adapter can limit how many rows appear, and the progress logic assumes that the last row in the list is also the last row on screen.

That assumption is why a limit cannot simply be bolted onto `getCount`. If `getCount` returned a smaller number while `getView` still compared against `applyLogs.size()`, the last visible row would fall into the "middle" branch. It would keep its lower segment, which happens to be the right look when more entries follow. But when the limit equals or exceeds the size, or when the list is expanded, the branch selection has to follow the number of rows actually shown. So the progress decision needs to be rewritten in terms of the visible count and of whether anything is hidden. The four-way comparison against the raw size should not stay.

Looking at the four branches, they reduce to three independent facts. The upper segment `progress1` is invisible exactly when `position == 0` and visible otherwise. The icon is `img_weixiu` exactly when `position == 0` and `img_weixiu_dot` otherwise. The lower segment `progress3` is visible exactly when the row is not the last one. The single-entry branch is just the case where row 0 is also the last row. Writing it this way gives the same four outcomes for a full list and makes the collapsed case a small extension. The lower segment stays visible when the row is not the last shown row, or when entries are hidden below it. `progressIcon` is set to `VISIBLE` in every branch today, and I keep that.

For the state I need two fields. `collapsedCount` is the number of leading entries shown while collapsed, and `expanded` says whether the user has asked to see everything. I keep the existing two-argument constructor with the same signature. It delegates with a count of 0, and a count of 0 or less means no limit. RepairDetailActivity builds the adapter with `new ApplyLogAdapter(activity, progresses)`, so it keeps getting every entry and the same progress look. A new three-argument constructor takes the count and starts collapsed when the count is positive. Starting expanded would make the option pointless for the screen that wants it.

`getCount` becomes the single place that decides how many rows exist. It returns the full size when the adapter is expanded, when there is no limit, or when the list is no longer than the limit. Otherwise it returns `collapsedCount`. Because the list is still read in place, a caller that adds entries and refreshes gets a recomputed count. A list that grows past the limit starts hiding entries, and one that shrinks below it shows everything, with no extra bookkeeping. `getItem` and `getItemId` keep working unchanged, since every position they receive is below the visible count and therefore valid in `applyLogs`.

For the caller I add `isExpanded`, `setExpanded`, `toggleExpanded` and `getHiddenCount`. `setExpanded` calls `notifyDataSetChanged` only when the state actually changes, so an attached list view redraws without the caller having to remember to. When there is no limit, `setExpanded` does nothing, so `isExpanded` never reports a collapsed state while every row is in fact showing. `getHiddenCount` is simply `applyLogs.size() - getCount()`. It is zero whenever nothing is hidden, which a caller can use to hide its "show more" control.

I considered having the caller slice the list and pass a sublist instead. That would keep the adapter unchanged, but it breaks the in-place reading the class relies on: the caller would have to rebuild and re-set the slice on every change. It would also lose the "timeline continues" look, because the adapter could not know entries were cut off. Another alternative is a footer row inside the adapter for the "show more" action. That needs a second view type and a layout this adapter does not have, and the detail screen is better placed to decide how such a control looks. Keeping the adapter responsible only for which rows exist and how their progress column looks fits its current job.

First example under the present lines: five entries, old constructor. `getCount` is 5. Row 0 has `progress1` invisible, `img_weixiu` and `progress3` visible. Rows 1 to 3 have both segments visible and the dot. Row 4 has `progress1` visible, the dot, and `progress3` invisible. Under the new lines with the two-argument constructor, `collapsedCount` is 0, so `getCount` is 5. Row 0 gives `position == 0`: top invisible, `img_weixiu`, and bottom visible because it is not the last row. Row 4 is the last visible row and nothing is hidden, so its bottom segment is invisible. The output is identical.

Second example: the same five entries built with a count of 2. Collapsed, `getCount` returns 2 and `getHiddenCount` returns 3. Row 0 looks as before. Row 1 is the last visible row, but entries are hidden, so it gets `progress1` visible, the dot, and `progress3` visible, signalling that the timeline goes on. After `toggleExpanded`, `getCount` returns 5, `getHiddenCount` returns 0, and the rows match the first example.

A single entry with a count of 1 gives `getCount` 1. Nothing is hidden, so row 0 has both segments invisible and `img_weixiu`, exactly as the old single-entry branch did. An empty list still yields zero rows, and `getView` is never called. A count larger than the list shows everything with nothing hidden. A negative count behaves like 0.

The comments need to follow. The class header says the progress look comes from the row's position in the list. It should now say the position among the rows shown, and mention the optional limit and the kept lower segment. The Chinese comments above the old progress branches describe the single-entry and last-row cases in terms of the whole list, so they are replaced by comments that describe the three derived facts. The constructor's remark that the list must not be null still holds, and I repeat it on the new constructor.

The text binding for `compensation`, `orderTitle` and `time` does not change. Neither does the `ViewHolder`, or the inflation path with its `setTag`/`getTag` reuse. A recycled row that was the last visible row while collapsed is fully rebound after expanding, because every branch of the new progress code sets all three views. No state leaks from a previous binding.

A test should pin down that the two-argument constructor gives `getCount` equal to the list size and the old four progress states for sizes 1, 2 and 3. It should check that a positive count starts collapsed, with the expected `getCount` and `getHiddenCount`, and that `toggleExpanded` flips both. In the collapsed case, the last visible row should keep `progress3` visible only when `getHiddenCount` is greater than zero. It should also check that `setExpanded` with no limit leaves `isExpanded` true.

@@ -3,7 +3,9 @@
  * text, a formatted creation time and a progress column of two line segments around an icon. The
  * list is taken in the constructor and read in place, so changes to it appear after the owning
  * view refreshes. getView reuses recycled rows through a ViewHolder kept as the row's tag. It
- * picks the progress look from the row's position in the list.
+ * picks the progress look from the row's position among the rows shown. An optional collapsed
+ * count limits the rows to the first entries until the list is expanded; while entries are
+ * hidden the last shown row keeps its lower line segment, so the timeline reads as continuing.
  */
 package com.galrono.mango_client.adapter;
 
@@ -29,18 +31,38 @@
     //保存申请日志
     private List<RepairDetailEntity.ApplyLogsBean> applyLogs;
 
+    // Number of entries shown while collapsed; 0 or less shows every entry.
+    private int collapsedCount;
+
+    // Whether every entry is shown even though a collapsed count is set.
+    private boolean expanded;
 
     /**
      * The list must not be null, since getCount and getView call it directly without a check.
      */
     public ApplyLogAdapter(Context context, List<RepairDetailEntity.ApplyLogsBean> applyLogs) {
+        this(context, applyLogs, 0);
+    }
+
+    /**
+     * Shows only the first collapsedCount entries until setExpanded(true) or toggleExpanded() is
+     * called. A collapsedCount of 0 or less shows every entry, as the two-argument constructor
+     * does. The list must not be null, since getCount and getView call it directly without a check.
+     */
+    public ApplyLogAdapter(Context context, List<RepairDetailEntity.ApplyLogsBean> applyLogs, int collapsedCount) {
         inflater = LayoutInflater.from(context);
         this.applyLogs = applyLogs;
+        this.collapsedCount = collapsedCount;
+        this.expanded = collapsedCount <= 0;
     }
 
     @Override
     public int getCount() {
-        return applyLogs.size();
+        int size = applyLogs.size();
+        if (expanded || collapsedCount <= 0 || size <= collapsedCount) {
+            return size;
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -83,30 +105,16 @@
         }
 
         // 进度条
-        // 只有一条申请日志时：progress1和progress3都隐藏，progressIcon为img_weixiu
-        if (applyLogs.size() <= 1) {
-            holder.progress1.setVisibility(View.INVISIBLE);
-            holder.progressIcon.setVisibility(View.VISIBLE);
-            holder.progressIcon.setBackgroundResource(R.mipmap.img_weixiu);
-            holder.progress3.setVisibility(View.INVISIBLE);
-        }
-        // 多条时的最后一条：只显示progress1，progress3隐藏，progressIcon为img_weixiu_dot
-        else if (applyLogs.size() > 1 && (applyLogs.size() == (position+1))) {
-            holder.progress1.setVisibility(View.VISIBLE);
-            holder.progressIcon.setVisibility(View.VISIBLE);
-            holder.progressIcon.setBackgroundResource(R.mipmap.img_weixiu_dot);
-            holder.progress3.setVisibility(View.INVISIBLE);
-        } else if (applyLogs.size() > 1 && position == 0) {
-            holder.progress1.setVisibility(View.INVISIBLE);
-            holder.progressIcon.setVisibility(View.VISIBLE);
-            holder.progressIcon.setBackgroundResource(R.mipmap.img_weixiu);
-            holder.progress3.setVisibility(View.VISIBLE);
-        }else {
-            holder.progress1.setVisibility(View.VISIBLE);
-            holder.progressIcon.setVisibility(View.VISIBLE);
-            holder.progressIcon.setBackgroundResource(R.mipmap.img_weixiu_dot);
-            holder.progress3.setVisibility(View.VISIBLE);
-        }
+        // 第一条：progress1隐藏，progressIcon为img_weixiu；其余：progress1显示，progressIcon为img_weixiu_dot
+        boolean isFirst = position == 0;
+        // 显示的最后一条：progress3隐藏，除非还有折叠未显示的日志
+        boolean isLastShown = position == getCount() - 1;
+        boolean continues = !isLastShown || getHiddenCount() > 0;
+
+        holder.progress1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.progressIcon.setVisibility(View.VISIBLE);
+        holder.progressIcon.setBackgroundResource(isFirst ? R.mipmap.img_weixiu : R.mipmap.img_weixiu_dot);
+        holder.progress3.setVisibility(continues ? View.VISIBLE : View.INVISIBLE);
 
         // 流程节点
         String title = applyLogs.get(position).getTitle();
@@ -138,6 +146,39 @@
         return convertView;
     }
 
+    /**
+     * Whether every entry is shown. Always true when no collapsed count is set.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry (true) or only the first collapsed count of them (false) and refreshes the
+     * attached view when the state changes. Does nothing when no collapsed count is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsedCount <= 0 || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every entry and only the first collapsed count of them.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries currently left out of the rows; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return applyLogs.size() - getCount();
+    }
+
     public final class ViewHolder {
         public LinearLayout progressLayout;
         public TextView progress1;
